On the series detail page, every tap on follow or unfollow starts its own request at once. When someone taps twice quickly, the two requests run side by side, and the page ends up showing whichever answer arrives last, even if it belongs to the older tap. The service may also handle them in the wrong order. Toggles of one series on one page should reach the service in the order they were made. A toggle that a newer one overtakes while it is still waiting should be dropped, without a request or a page update. Single taps must behave as today.

followToggleContinuation goes straight to updateFollowStatus on the delegate of followStatusUseCase, with nothing that relates one call to another. Both a Success and a Failure then set the page status to UPDATE_FOLLOW_STATUS_RESPONSE_RECEIVED and store a success state or an error state. SeriesDetailBooleanAction launches a new FollowToggleContinuation in the view model's scope and discards what launch returns, so nothing there holds back a second toggle or cancels the first. Two quick taps therefore give two requests in flight and two independent writes to the same page state.

Take follow = true followed at once by follow = false, with the answer to the second request arriving first. Under the present lines the page receives the success state for false and then the one for true, so it reports a followed series although the last tap was an unfollow. The service may suffer the same race, because nothing makes it finish the first request before it sees the second. A correct page over a wrong stored value would be no better, so both orders matter.

One alternative is to number the requests and ignore any answer that is not the newest. That repairs the page but still lets two requests reach the service together. It also discards useful information: if the newest request yields null, the page would never learn that the earlier one succeeded. Cancelling the earlier coroutine has a similar flaw, because a cancelled request may already have been processed. I prefer to send the next toggle only after the previous one has been answered. Answers then arrive in the order of the taps, and every answer can still be written without further checks.

A plain Mutex would be enough for the order, but it would also replay every tap. After several quick taps the service would receive a row of requests whose results nobody wants any more. FollowParams carries the requested value itself rather than an instruction to flip it, so a waiting toggle has no effect worth keeping once a newer one exists. Each toggle therefore takes a ticket from an AtomicLong before it waits for the lock. Once it holds the lock, it sends its request only if its ticket is still the last one issued.

With the first example, true takes ticket 1, finds the lock free and is sent immediately. The toggle for false takes ticket 2 and waits, then finds that 2 is still the last ticket and is sent after the first answer. The page ends on the answer for false. With three quick taps, true, false and true, the tickets are 1, 2 and 3. The second toggle sees that the last ticket is 3 and ends quietly, so the service receives true and then true. The present lines would send all three. Repeating the same value should be harmless, but I still have to check that the service accepts it.

The queue must outlive a single FollowToggleContinuation, since each tap creates a new one. SeriesDetailViewModel would be the natural owner, but I can keep the change in this file with a WeakHashMap keyed by the view model. A queue stores only a Mutex and a counter, so it does not keep its view model alive once no toggle is running or waiting. Inside each entry the queues are held by series id, so a toggle of one series can neither delay nor drop a toggle of another. The lookup is synchronized because the map is shared by all pages. The view model probably runs these coroutines on the main thread, but the map should not depend on that.

Failures need no special path. If the first request ends in a Failure, the page shows the error state, and the waiting toggle is then sent as usual. If the request throws or its coroutine is cancelled, withLock releases the lock, so later toggles are not stuck. When the newest toggle gets null, the page keeps the last answer written, possibly one from an earlier toggle. The comment on that branch should say so. A waiting toggle that is cancelled still counts as the newest, which is acceptable because the caller keeps no handle for cancelling one toggle alone; in practice the whole scope ends.

The signature of followToggleContinuation and the constructor of FollowToggleContinuation stay as they are, so SeriesDetailBooleanAction compiles unchanged. The existing body moves under a private function, and the old name becomes the entry that waits for a turn. A lone toggle takes the free lock without waiting and goes through the same request code. The header and the comment on invoke should mention the waiting, because the coroutine that invokes the lambda can now be suspended before any request is sent.

A test should use a fake data source whose answers are released by hand. It should check that the second request does not start before the first is answered, and that the page ends on the second answer. A second case should make three toggles while the first is held and expect exactly two requests, for the first and third values. Further cases should cover a Failure or an exception in the first request, a null answer to the newest one, and two series ids on one view model that do not block each other.

@@ -4,15 +4,20 @@
  * source. It builds the follow parameters from the repository's user id, the series id, the
  * requested flag and the fragment's class name, and passes the view model's loading state along.
  * Success and Failure both set the page status to UPDATE_FOLLOW_STATUS_RESPONSE_RECEIVED, with a
- * success state or an error state. The class wraps the function as a suspend lambda that takes a
- * scope.
+ * success state or an error state. Toggles of one series on one page take turns: the next request
+ * goes out only after the previous one is answered, and a toggle overtaken by a newer one while it
+ * waited is dropped. The class wraps the function as a suspend lambda that takes a scope.
  */
 package selsano.view.features.seriesdetail.presentation
 
 import app.home.api.HomeRemoteDataSource
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model2.ContentErrorState
 import app.model2.FollowParams
 import app.model2.SuccessState
@@ -21,6 +26,15 @@
 import result.Success
 
 internal suspend fun followToggleContinuation(
+    vm: SeriesDetailViewModel, seriesId: String,
+    follow: Boolean
+) {
+    // Answers arrive in the order of the toggles, so the last one written is the newest.
+    followToggleQueue(vm, seriesId).submit { sendFollowToggle(vm, seriesId, follow) }
+}
+
+/** Sends one toggle, once its turn has come, and writes the answer into the page state. */
+private suspend fun sendFollowToggle(
     vm: SeriesDetailViewModel, seriesId: String,
     follow: Boolean
 ) {
@@ -60,7 +74,8 @@
             }
         }
 
-        // No answer leaves the follow state as it is.
+        // No answer leaves the follow state as it is, which may be the answer to an earlier
+        // toggle that this one waited for.
         null -> Unit
     }
 }
@@ -74,6 +89,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, so the call runs in whatever coroutine invokes this lambda.
+     * That coroutine also waits here while an earlier toggle of the series is unanswered.
      */
     override suspend fun invoke(scope: CoroutineScope) = followToggleContinuation(vm, seriesId, follow)
 }
+
+/** Lets the toggles of one series on one page through one at a time, in the order they came. */
+private class FollowToggleQueue {
+    private val turn = Mutex()
+    private val lastTicket = AtomicLong()
+
+    /** Waits for earlier toggles, then runs [send] unless a newer toggle has come in meanwhile. */
+    suspend fun submit(send: suspend () -> Unit) {
+        val ticket = lastTicket.incrementAndGet()
+        turn.withLock {
+            if (ticket == lastTicket.get()) {
+                send()
+            }
+        }
+    }
+}
+
+// Queues by view model and series id. The weak keys let an entry go together with its page.
+private val followToggleQueues =
+    WeakHashMap<SeriesDetailViewModel, MutableMap<String, FollowToggleQueue>>()
+
+private fun followToggleQueue(vm: SeriesDetailViewModel, seriesId: String): FollowToggleQueue =
+    synchronized(followToggleQueues) {
+        followToggleQueues.getOrPut(vm) { mutableMapOf() }
+            .getOrPut(seriesId) { FollowToggleQueue() }
+    }
